The network mapping model documents itself in the published API schema only at class level. Its two optional parts, the test-network mapping and the IP mapping, appear there with no explanation of what they hold or that they may be null. Client authors need that explained in the generated API reference.

The class carries a `@Schema` annotation with a description and its response subtype, so the API documentation clearly comes from these annotations. The accessors `getTestNetworkMapping` and `getIpMapping` have none. The two properties therefore reach the schema as bare type references. The only place that says they start out null, meaning "not supplied", is a Java comment that never reaches API consumers.

The fix is to put `@Schema(description = ...)` on each property, in the same multi-line layout the class annotation uses. I am choosing the getters over the private fields. The getters are the public property accessors that JSON and schema introspection probably key on, and the file's comment already says access goes only through the accessors. I am not adding `nullable` or a required-mode attribute. Those would change the schema's typing rather than only document it, and the described null behaviour is enough for readers. I am not adding new methods either, because an extra accessor-like method could be picked up as an extra serialized property and change the wire format.

The existing import of `io.swagger.v3.oas.annotations.media.Schema` already covers this, so nothing else in the file changes. Runtime behaviour does not change. The getters still return the same fields, and equals, hashCode and toString are untouched. The provider that fills these through `setIpMapping` and `setTestNetworkMapping` keeps working as it does. `NetworkMappingDrResponseEntity` inherits the getters, so the descriptions should carry over to the response schema as well. That is worth checking in the generated spec.

For a `NetworkMapping` whose two parts are left null, the spec today shows `testNetworkMapping` and `ipMapping` with only their referenced types. After the change, each property also has a description saying what it maps and that it is null when not supplied. A test or a spec review should confirm that both descriptions appear on the `NetworkMapping` schema and on the response entity's schema, and that the property names stay `testNetworkMapping` and `ipMapping`.

@@ -25,6 +25,10 @@
     private TestNetworkMapping testNetworkMapping = null;
     private IPMapping ipMapping = null;
     
+    @Schema(
+            description = "Mapping of the network used when running a test recovery. Null when no test " +
+                    "network mapping is supplied."
+    )
     public TestNetworkMapping getTestNetworkMapping() {
         return testNetworkMapping;
     }
@@ -38,6 +42,10 @@
         return this;
     }
     
+    @Schema(
+            description = "IP subnet mapping rules applied together with this network mapping. Null when no " +
+                    "IP mapping is supplied."
+    )
     public IPMapping getIpMapping() {
         return ipMapping;
     }
